The main screen tests repeat the same long expressions over and over. Each score card header is read with its own cast and lookup. The menu item visibility checks, the looper idle call, the cast that fetches the application's Game, the pause-and-resume pair and the Resume button visibility check are each written out in several places. This makes the tests hard to scan, and any change to how the screen is read has to be made in every copy. The tests should read as plain steps and checks, with every assertion they make today kept exactly as strict.

The tests in this class drive the main screen through a handful of private helpers: `type`, `text`, `click`, `menu` and `pick`. The test bodies still spell out a lot by hand. `startShowsHeadersByTheNameRules` casts `card.findViewById(...)` to `TextView` and calls `getText()` six times, once for each of the left and right headers across three score cards, plus a seventh time for `getMaxLines()`. `loadFromTheMenuListsSavedGamesAndFillsTheScreen` and `deleteFromTheMenuRemovesTheFile` write `menu().findItem(R.id.load_game).isVisible()` or the same call for `R.id.delete_game` five times between them. `((ScoreCardApplication) main.getApplication()).getGame()` appears in three tests. `controller.pause().resume()` appears three times. The Resume button's visibility check, `assertEquals(View.VISIBLE, main.findViewById(R.id.buttonResume).getVisibility())`, appears twice. `shadowOf(Looper.getMainLooper()).idle()` is written inside `menu()`, inside `pick()`, and once more directly in the load test.

None of this is wrong, but the repeated expressions hide what each test is checking. The header test is the clearest case. Its point is the naming rules: Home and Away when nothing is typed, team over player when both are given, and a lone team or player shown alone. That rule is buried under the casts. The same goes for the menu checks. "Load is hidden, then shown after a save and a resume" is a single idea spread across long call chains.

I want small helpers that each name one thing the tests already do. For the headers, a static `assertHeaders(card, left, right)` checks both player headers of a card in the same order as today, left then right. It rests on a static `header(card, id)` that returns the `TextView` itself. `header` returns the view and not its text so that the `getMaxLines()` check on the right header can use it too.

I considered a more general `text(Activity, id)` that returns a String, next to the existing `text(int id)`. It would cover the main screen and the card with one helper. I decided against it because it would change the assertions. Today the header checks compare the expected String against the `CharSequence` that `getText()` returns. Converting with `toString()` first could let a check pass that fails today, which would loosen it. Returning the view keeps `assertEquals(left, header(...).getText())` exactly as strict as the current lines. `text(int id)` stays as it is for the main screen fields.

`type` currently repeats `((EditText) main.findViewById(...)).setText(...)` four times. A `fill(id, value)` helper does one field, and `type` becomes four calls in the same order. Its javadoc about field order and blank strings still holds.

The looper idle becomes a static `idle()`. `menu()` and `pick()` call it in place of the inline expression, and their existing comments stay true because the same work still runs at the same point. The load test's bare idle between `performIdentifierAction` and `getLatestAlertDialog` also becomes `idle()`. That is the step that lets the dialog exist before it is read.

For the menu, `shown(itemId)` returns `menu().findItem(itemId).isVisible()`. Because it goes through `menu()`, it still idles the main looper before reading each item. So `assertTrue(shown(R.id.load_game))` behaves exactly like the current `assertTrue(menu().findItem(R.id.load_game).isVisible())`, including the idle.

`game()` returns the application's Game by reading `main` when it is called. That matters in `rotationKeepsTheGame`. There the test first captures the Game, then reassigns `main = controller.recreate().get()`, then calls `assertSame` against the application's Game through the new `main`. With the helper, `Game game = game();` runs before the recreate and `assertSame(game, game())` runs after it. The second call reads the reassigned field, just as the current expression does. A local variable named `game` next to a method named `game()` is legal Java, so the round-trip test's `Game game = game();` also compiles. `saveGame` keeps its own local `Game game = new Game(main)` and is deliberately left alone. It must build a separate Game so that writing the file does not touch the application's one, and its comment says so.

`pauseAndResume()` wraps `controller.pause().resume()`. That call is made three times, and each time it is made for the same reason: the main screen refreshes its Start label, its Resume button and its menu in the resume step. `assertResumeShown()` wraps the Resume visibility check, which the resume test and the load test both use.

Walking through one example shows nothing changes. In the header test, after `type("Ann", "Club", "", "Rovers")` and a Start click, the old lines assert three things: the left header equals "Club\nAnn", the right header equals "Rovers", and the right header's max lines equal 2. The new lines make the same three assertions in the same order. `assertHeaders(card, "Club\nAnn", "Rovers")` covers the first two, and `assertEquals(2, header(card, R.id.textRightPlayer).getMaxLines())` covers the third. For the first and last cards the test never reuses `card`, so `assertHeaders(click(R.id.buttonStart), "Home", "Away")` and `assertHeaders(click(R.id.buttonStart), "Home", "Bob")` pass the card straight in. The clicks happen at the same points relative to `type`, so each card is built from the same intent as before. The middle card is the only one kept in a local, declared where it is first needed.

In the delete test, after `saveGame("old", new End(1))`, a resume and picking item 0 of the delete dialog, the old lines check that `old.game` is gone and that both menu items are hidden. The new lines check the file the same way, then `assertFalse(shown(R.id.load_game))` and `assertFalse(shown(R.id.delete_game))`. Each still builds the menu through `menu()`, with its idle, before reading visibility.

Some things stay as they are. `click` keeps taking the next started intent and building a card from it by hand. `ScoreCardActivityTest.score(card, "2")` is called as before. `mGameAdaptor.getCount()` is still read off the card directly. The round-trip test's checks of names, points and `End.CHECKED` or `End.NO_CHECK` status are unchanged apart from fetching the Game through `game()`. Every comment inside the test bodies still describes what the code beside it does. The comment in the resume test about pausing and resuming now sits above `pauseAndResume()`, which does exactly that.

No imports change. `View`, `Looper`, `Menu`, `Toolbar`, `EditText` and `TextView` are all still used, now partly inside the helpers, and no new type is referenced. The new helpers are private, and the static ones use no instance state: `header` and `assertHeaders` take the card as a parameter, and `idle` only touches the main looper. Nothing outside this class can depend on them.

Since this is a test class, I check that no assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` still runs with the same expected and actual values. A few now run inside a helper rather than inline, and their order within each test is preserved.

@@ -52,14 +52,28 @@
      * blank string leaves a field empty.
      */
     private void type(String ourPlayer, String ourTeam, String theirPlayer, String theirTeam) {
-        ((EditText) main.findViewById(R.id.editTextOurPlayer)).setText(ourPlayer);
-        ((EditText) main.findViewById(R.id.editTextOurTeam)).setText(ourTeam);
-        ((EditText) main.findViewById(R.id.editTextTheirPlayer)).setText(theirPlayer);
-        ((EditText) main.findViewById(R.id.editTextTheirTeam)).setText(theirTeam);
+        fill(R.id.editTextOurPlayer, ourPlayer);
+        fill(R.id.editTextOurTeam, ourTeam);
+        fill(R.id.editTextTheirPlayer, theirPlayer);
+        fill(R.id.editTextTheirTeam, theirTeam);
+    }
+
+    private void fill(int id, String value) {
+        ((EditText) main.findViewById(id)).setText(value);
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the left and right player headers that a score card shows. */
+    private static void assertHeaders(ScoreCardActivity card, String left, String right) {
+        assertEquals(left, header(card, R.id.textLeftPlayer).getText());
+        assertEquals(right, header(card, R.id.textRightPlayer).getText());
+    }
+
+    private static TextView header(ScoreCardActivity card, int id) {
+        return (TextView) card.findViewById(id);
     }
 
     /** Clicks a main screen button and opens the score card that it starts. */
@@ -74,15 +88,39 @@
     private Menu menu() {
         // Runs pending main-looper work so that the toolbar menu has been built and its items show
         // their current visibility.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Tells whether a toolbar menu item is shown, reading it through a freshly built menu. */
+    private boolean shown(int itemId) {
+        return menu().findItem(itemId).isVisible();
     }
 
     /** Picks an item of the saved games dialog that the menu or the load button opened. */
     private void pick(int item) {
         // Lets the dialog appear before its item is clicked.
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Runs the work waiting on the main looper, such as building the menu or showing a dialog. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The Game that the application holds, read through the current main screen. */
+    private Game game() {
+        return ((ScoreCardApplication) main.getApplication()).getGame();
+    }
+
+    /** Pauses and resumes the main screen so that it refreshes its buttons and menu. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    private void assertResumeShown() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonResume).getVisibility());
     }
 
     private void saveGame(String name, End... ends) {
@@ -96,22 +134,17 @@
 
     @Test
     public void startShowsHeadersByTheNameRules() {
-        ScoreCardActivity card = click(R.id.buttonStart);
-        assertEquals("Home", ((TextView) card.findViewById(R.id.textLeftPlayer)).getText());
-        assertEquals("Away", ((TextView) card.findViewById(R.id.textRightPlayer)).getText());
+        assertHeaders(click(R.id.buttonStart), "Home", "Away");
 
         // Team and player together give a two-line header with the team first. A team alone or a
         // player alone is shown by itself.
         type("Ann", "Club", "", "Rovers");
-        card = click(R.id.buttonStart);
-        assertEquals("Club\nAnn", ((TextView) card.findViewById(R.id.textLeftPlayer)).getText());
-        assertEquals("Rovers", ((TextView) card.findViewById(R.id.textRightPlayer)).getText());
-        assertEquals(2, ((TextView) card.findViewById(R.id.textRightPlayer)).getMaxLines());
+        ScoreCardActivity card = click(R.id.buttonStart);
+        assertHeaders(card, "Club\nAnn", "Rovers");
+        assertEquals(2, header(card, R.id.textRightPlayer).getMaxLines());
 
         type("", "", "Bob", "");
-        card = click(R.id.buttonStart);
-        assertEquals("Home", ((TextView) card.findViewById(R.id.textLeftPlayer)).getText());
-        assertEquals("Bob", ((TextView) card.findViewById(R.id.textRightPlayer)).getText());
+        assertHeaders(click(R.id.buttonStart), "Home", "Bob");
     }
 
     @Test
@@ -120,9 +153,9 @@
         ScoreCardActivityTest.score(card, "2");
         // Pausing and resuming the main screen makes it relabel Start and show Resume once the
         // shared game holds an end.
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals("Start new game", text(R.id.buttonStart));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonResume).getVisibility());
+        assertResumeShown();
 
         // Resume opens the card on the same one-end game, and Start then opens it on an empty one.
         card = click(R.id.buttonResume);
@@ -135,36 +168,36 @@
     public void loadFromTheMenuListsSavedGamesAndFillsTheScreen() {
         // Load is hidden while no game is saved. It appears after a save only once the screen is
         // resumed.
-        assertFalse(menu().findItem(R.id.load_game).isVisible());
+        assertFalse(shown(R.id.load_game));
         saveGame("club night", new End(-2));
-        controller.pause().resume();
-        assertTrue(menu().findItem(R.id.load_game).isVisible());
-        assertTrue(menu().findItem(R.id.delete_game).isVisible());
+        pauseAndResume();
+        assertTrue(shown(R.id.load_game));
+        assertTrue(shown(R.id.delete_game));
 
         menu().performIdentifierAction(R.id.load_game, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog lists the save name without its .game ending.
         assertEquals("club night", dialog.getListView().getAdapter().getItem(0));
         pick(0);
         assertEquals("Ann", text(R.id.editTextOurPlayer));
         assertEquals("Rovers", text(R.id.editTextTheirTeam));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonResume).getVisibility());
+        assertResumeShown();
         // Loading also replaces the Game held by the application, so Resume is shown.
-        assertEquals(-2, ((ScoreCardApplication) main.getApplication()).getGame().get(0).getPoints());
+        assertEquals(-2, game().get(0).getPoints());
     }
 
     @Test
     public void deleteFromTheMenuRemovesTheFile() {
         saveGame("old", new End(1));
-        controller.pause().resume();
+        pauseAndResume();
         menu().performIdentifierAction(R.id.delete_game, 0);
         pick(0);
         // Deleting removes the name plus .game file from the app files directory. Load and Delete
         // are hidden again because no saved game is left.
         assertFalse(new File(main.getFilesDir(), "old.game").exists());
-        assertFalse(menu().findItem(R.id.load_game).isVisible());
-        assertFalse(menu().findItem(R.id.delete_game).isVisible());
+        assertFalse(shown(R.id.load_game));
+        assertFalse(shown(R.id.delete_game));
     }
 
     /** A saved game comes back whole through the main screen's load button. */
@@ -183,7 +216,7 @@
         assertEquals("", text(R.id.editTextOurTeam));
         assertEquals("Bob", text(R.id.editTextTheirPlayer));
         assertEquals("Rovers", text(R.id.editTextTheirTeam));
-        Game game = ((ScoreCardApplication) main.getApplication()).getGame();
+        Game game = game();
         assertEquals(3, game.size());
         assertEquals(-2, game.get(0).getPoints());
         assertEquals(0, game.get(1).getPoints());
@@ -194,13 +227,13 @@
 
     @Test
     public void rotationKeepsTheGame() {
-        Game game = ((ScoreCardApplication) main.getApplication()).getGame();
+        Game game = game();
         game.setNames("", "", "", "");
         game.add(new End(1));
         // Recreating the activity brings back the same Game object because it is held by the
         // application, not the activity.
         main = controller.recreate().get();
-        assertSame(game, ((ScoreCardApplication) main.getApplication()).getGame());
+        assertSame(game, game());
         assertEquals(1, game.size());
         assertEquals("Start new game", text(R.id.buttonStart));
     }
